The sleep timer screen decides whether a timer is running only from the saved shutdown time, so it can be wrong about the real alarm. Pending alarms are dropped when the device restarts, while the saved time survives. The screen then reports a timer "already running" that will never fire, and keeps doing so even after that time has passed. The screen should offer the cancel option only for a timer that is still scheduled and still in the future. In every other case it should show the picker and clear the stale value.

Today onCreate reads KEY_SHUTDOWN_TIME from the default preferences and treats any value above zero as a pending timer. It shows the cancel layout with that time. Zero is written in only two places: cancelTimer, and the service when it runs. The saved value is therefore a claim about the alarm manager that nobody checks. Any way an alarm can vanish without one of those two writers running leaves a non-zero value behind.

The clearest case is a restart. The alarm manager keeps its alarms only in memory and forgets them all on reboot. Suppose the user starts a timer at 22:00 for 23:00, so the preference holds the epoch milliseconds for 23:00. If the device restarts at 22:30, the alarm is gone but the preference still holds 23:00. Opening the screen at 22:40 shows "already running" with 23:00. Nothing happens at 23:00. Opening it again at 23:30 still shows the cancel layout with 23:00, and that lasts until the user presses Cancel. A second, rarer case is a service that never gets as far as writing zero. The time passes and the stale value stays.

The fix has two checks. The first is cheap: a saved time that is not after System.currentTimeMillis() cannot belong to a pending timer, because the alarm would already have fired. The second covers the reboot case where the saved time is still in the future. Asking PendingIntent.getService with FLAG_NO_CREATE returns null when no equal PendingIntent exists instead of creating one. After a restart none exists, so that null is the signal that the alarm is gone. Only when both checks pass is the saved time reported as pending. Otherwise the preference is reset to zero and the picker is shown.

I considered comparing against the alarm manager directly. This API offers no way to ask whether an alarm is set, so the PendingIntent is the closest thing to ground truth. I also considered only the past-time check, since it needs no system call. It would still show a dead timer for up to the whole remaining interval after a restart, and that is the main case.

The PendingIntent check only means something if every place builds the same PendingIntent. Today startTimer and cancelTimer each build an Intent for SleepTimerService and call getService with request code 0. Both carry comments warning that they must match. A third copy in the new check would add one more place for them to drift apart. So I move the construction into one private method that takes the flags: 0 for starting and cancelling, FLAG_NO_CREATE for the check. The warning comments then point at that method.

That check brings up a detail in cancelTimer. Today it calls am.cancel(sender), which removes the alarm but leaves the PendingIntent registered with the system. cancelTimer also writes zero, so this does not matter immediately. Even so, the FLAG_NO_CREATE test should not depend on the preference to tell a cancelled timer from a live one. cancelTimer will therefore also call sender.cancel(). After that the check finds nothing, and the next startTimer with flag 0 simply creates a fresh PendingIntent. This changes nothing a caller sees: the alarm is removed as before, the preference becomes zero as before, and the same toast appears.

One case the PendingIntent check cannot catch is an alarm that has already fired. The PendingIntent stays registered after it fires, since it was not created one-shot. That combination only arises once the saved time is in the past, and the time check already handles it. Both checks are needed, and neither is enough alone.

The preference writes are repeated as well: an editor, putLong, commit, in startTimer and cancelTimer. The new reset path needs the same three lines. I fold them into a small method that takes the time. The stored format stays a long under the same key, with zero as the no-timer marker. The service and the main remote control screen read and write that key, so neither the key nor the meaning of zero may change. Clearing a stale value here also helps the main screen, which reads the same key and probably shows timer state from it. After one visit to the sleep timer screen it sees zero too.

There is a second point at which the screen can be stale. The cancel layout can be left in the background and brought back after the service has run. The service writes zero, but the activity still shows "already running" with a Cancel button. I add onResume to repeat the check, but only while the cancel layout is showing. It switches to the picker if the timer is no longer pending. A boolean field records which layout is current. The two setContent methods set it, so onResume never resets a picker the user is in the middle of adjusting.

onResume also runs right after onCreate on every launch, so the check runs twice on the cancel path. The second run finds the same answer and does nothing, since the first run either reported the timer as pending or already wrote zero and showed the picker. The extra cost is one preference read and one getService lookup.

With the new lines, the restart example gives a different result. At 22:40 the saved time 23:00 is in the future, but getService with FLAG_NO_CREATE returns null. The method writes zero and returns zero, and onCreate shows the picker with its default of thirty minutes from now. At 23:30 with no restart, and with a service that did not write zero, the saved 23:00 is not after the current time. The same reset happens. In the normal case, a timer started at 22:00 for 23:00 and viewed at 22:40 with no restart, both checks pass. The cancel layout appears as it does today.

Edge cases: a saved value of zero returns immediately without touching the alarm service, which keeps the common path unchanged. A saved time exactly equal to now counts as not pending, because the comparison is strictly greater. If the app is force-stopped, the system probably drops both the alarms and the PendingIntents, and the check handles that the same way as a restart. startTimer keeps recomputing the time at click, setting an RTC_WAKEUP alarm and saving the time. Only the way it obtains the PendingIntent and writes the preference moves into the helpers.

Some comments must change because of this. The file header says zero is written by cancel and by the service. It should also say that a saved time without a live alarm is treated as no timer and reset. The comment in onCreate about the no-timer marker gets the same addition. The comments in startTimer and cancelTimer about matching PendingIntents now refer to the shared builder.

A test should cover three things. A preference holding a past time opens the picker and leaves zero behind. A future time with no registered PendingIntent also opens the picker and resets to zero. Starting a timer and then cancelling it leaves FLAG_NO_CREATE returning null. Where the test setup allows it, a fourth check would be a future time with a live PendingIntent still showing the cancel layout, so the normal path stays pinned.

@@ -4,7 +4,8 @@
  * the cancel screen, zero shows the picker. Starting sets a wake-up alarm for the service's
  * PendingIntent and saves the alarm time. Cancelling builds an equal PendingIntent to remove the
  * alarm and writes zero back. The service also writes zero when it runs, so the next visit offers
- * a new timer.
+ * a new timer. A saved time is only trusted while it lies in the future and its PendingIntent still
+ * exists; alarms do not survive a restart, so otherwise the value is stale and is reset to zero.
  */
 package de.selvolia.android.rokucontrol;
 
@@ -37,21 +38,74 @@
 	private TextView tvTimerOff; 
 	private TimePicker timePicker;
 	private SharedPreferences prefs;
+	/**
+	 * True while the cancel layout is shown, so onResume knows whether it describes a timer.
+	 */
+	private boolean showingCancelScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		long shutDownTime = prefs.getLong(KEY_SHUTDOWN_TIME, 0);
+		long shutDownTime = getPendingShutdownTime();
 		// 0 is the no-timer marker written by cancelTimer and by the service when it starts.
+		// getPendingShutdownTime also returns 0 when the saved time has no live alarm behind it.
 		if (shutDownTime > 0)
 			setContentCancelTimer(shutDownTime);
 		else
 			setContentCreateTimer();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cancel screen may come back from the background after the service has run or after
+		// the alarm was lost. Offer a new timer instead of cancelling one that no longer exists.
+		if (showingCancelScreen && getPendingShutdownTime() == 0)
+			setContentCreateTimer();
+	}
+
+	/**
+	 * Returns the saved shutdown time if a timer is really pending, or 0 otherwise.
+	 * The saved time alone is not enough: the alarm manager forgets its alarms when the device
+	 * restarts, and the service may not have reached the point where it writes 0, while the
+	 * preference keeps the old value. A saved time counts only if it still lies in the future and
+	 * the alarm's PendingIntent still exists. A stale value is reset to 0, so that every reader of
+	 * the preference sees that no timer is pending.
+	 */
+	private long getPendingShutdownTime() {
+		long shutDownTime = prefs.getLong(KEY_SHUTDOWN_TIME, 0);
+		if (shutDownTime <= 0)
+			return 0;
+		// A time that has passed would already have fired; its PendingIntent may still exist.
+		boolean inFuture = shutDownTime > System.currentTimeMillis();
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+		boolean alarmExists = getTimerIntent(PendingIntent.FLAG_NO_CREATE) != null;
+		if (inFuture && alarmExists)
+			return shutDownTime;
+		saveShutdownTime(0);
+		return 0;
+	}
+
+	/**
+	 * Builds the PendingIntent that starts SleepTimerService. startTimer, cancelTimer and
+	 * getPendingShutdownTime must all use the same service intent and request code 0, or the
+	 * alarm set by one could not be found by the others.
+	 */
+	private PendingIntent getTimerIntent(int flags) {
+		Intent intent = new Intent(this, SleepTimerService.class);
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
+
+	private void saveShutdownTime(long time) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_SHUTDOWN_TIME, time);
+		editor.commit();
+	}
+
 	private void setContentCreateTimer() {
 		setContentView(R.layout.sleep_timer);
+		showingCancelScreen = false;
 		tvTimerOff = (TextView)findViewById(R.id.tv_timer_off);
 
 		Button btnStart = (Button)findViewById(R.id.btn_start);
@@ -80,6 +134,7 @@
 
 	private void setContentCancelTimer(final long time) {
 		setContentView(R.layout.sleep_timer_cancel);
+		showingCancelScreen = true;
 		tvTimerOff = (TextView)findViewById(R.id.tv_timer_off);
 
 		tvTimerOff.setText(String.format(Locale.US,
@@ -113,10 +168,9 @@
 
 	private void startTimer() {
 		// schedule the shutdown service
-		Intent intent = new Intent(this, SleepTimerService.class); 
-		// Uses request code 0 and the same service intent as cancelTimer, so both produce matching
-		// PendingIntents and cancel can find this alarm.
-		PendingIntent sender = PendingIntent.getService(this, 0, intent, 0);
+		// getTimerIntent builds the same PendingIntent as cancelTimer, so cancel can find this
+		// alarm. Flags 0 reuses an existing PendingIntent or creates a new one.
+		PendingIntent sender = getTimerIntent(0);
 
 		// Recomputed at click time, so a chosen time that has passed since it was picked moves to
 		// tomorrow.
@@ -126,10 +180,8 @@
 		am.set(AlarmManager.RTC_WAKEUP, shutdownTime.getTimeInMillis(), sender);
 
 		// Save the shutdown time
-		SharedPreferences.Editor editor = prefs.edit();
 		// Saved so that onCreate can show the cancel screen on the next visit.
-		editor.putLong(KEY_SHUTDOWN_TIME, shutdownTime.getTimeInMillis());
-		editor.commit();		
+		saveShutdownTime(shutdownTime.getTimeInMillis());
 		
 		// Display a confirmation message
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -149,17 +201,17 @@
 
 	private void cancelTimer() {
 		// cancel any pending shutdown commands
-		Intent intent = new Intent(this, SleepTimerService.class); 
 		// Must equal the PendingIntent built in startTimer, or am.cancel would leave the alarm in
-		// place.
-		PendingIntent sender = PendingIntent.getService(this, 0, intent, 0);
+		// place; getTimerIntent guarantees that.
+		PendingIntent sender = getTimerIntent(0);
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		am.cancel(sender);
+		// Drop the PendingIntent as well, so the FLAG_NO_CREATE check in getPendingShutdownTime
+		// no longer finds it. The next startTimer creates a fresh one.
+		sender.cancel();
 		
 		// Reset shutdown time
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(KEY_SHUTDOWN_TIME, 0);
-		editor.commit();
+		saveShutdownTime(0);
 
 		Toast.makeText(this, R.string.timer_was_cancelled, Toast.LENGTH_LONG).show();
 		finish();
